Theme colors can only be a single hex value or an image name. A designer who wants a simple top-to-bottom color fade for a toolbar, a header or a list row has to ship an image for it. If they write two colors, such as "ff0000,0000ff", the background silently becomes transparent and text colors fall back. Themes should accept a comma-separated list of hex colors as a vertical gradient for backgrounds. Asking such a key for a plain color should give its first color. Single colors and image backgrounds must behave as they do now.

Today a value in the colors map is read in two places. getColor prefixes "#" and hands the string to Color.parseColor. It returns the fallback when parsing fails, and black when the value contains a "." and so looks like an image name. getBackground first asks the data provider whether the value names an available image. If it does, the value is decoded and tiled. If it does not, the value goes through the same "#" plus Color.parseColor route, and anything unparsable becomes color 0 in a transparent PaintDrawable rectangle.

So there is no middle ground between one flat color and a bitmap. A theme that wants a soft fade behind a toolbar or a section header needs an image asset. That image then has to be decoded, cached and scaled to a height, even though it contains nothing but two colors. The class already has the keys TABLE_SECTION_HEADER_GRADIENT_START and TABLE_SECTION_HEADER_GRADIENT_END. So gradients are clearly wanted somewhere, but each caller that wants one has to assemble it from two keys by hand.

Take the value "ff0000,0000ff" under the background key. The provider probably does not report it as an available image, just as it does not for plain hex values. So getBackground reaches the color branch and builds "#ff0000,0000ff". Color.parseColor rejects this, because the part after the "#" is not a hex number. The exception is an IllegalArgumentException, so it is swallowed, and the view gets a transparent rectangle. getColor on the same key returns its fallback, which is 0 through the one-argument overload, so text drawn with it is invisible. Nothing is logged in either case, which makes the mistake easy to miss.

I want a comma in a color value to mean a list of gradient stops, drawn top to bottom. Android has exactly this: GradientDrawable with Orientation.TOP_BOTTOM and an int array of colors. It is available on every API level the code already targets, so a single new import covers it. The drawable stretches to whatever bounds the view gives it. So unlike a bitmap it needs no resizing and no caching. The height argument of getBackground does not matter for it, and the LRU cache stays untouched.

I considered the other shape the code suggests: a pair of keys per gradient, in the style of the section header start and end keys. That would need a new key pair for every background that wants a gradient. It would also change nothing for the many callers that just pass one key to getBackground, setBackgroundColor or setSelectableBackgroundColor. Encoding the gradient in the value means every existing background key can become a gradient with only a theme change. setSelectableBackgroundColor then wraps it in its StateListDrawable like any other drawable. A gradient for TINT works the same way.

The order of checks in getBackground matters. The image test stays first, so a value the provider can supply is still decoded as an image, even if its name happens to contain a comma. Only the non-image branch learns about gradients. A value without a comma takes exactly the path it takes today. I am moving the single-color parse into a small parseHexColor helper that prefixes "#", catches IllegalArgumentException and returns a given fallback. It returns color 0 for an empty or bad value in getBackground and fallbackColor in getColor, which is what the inline code does now, so single values keep their results.

For the stops I split on the comma with a limit of -1, so trailing empty pieces are kept, and I trim each piece. Designers will naturally write "ff0000, 0000ff". Trimming only the gradient pieces leaves the single-value path byte for byte as it is, including its rejection of surrounding spaces. A stop that cannot be parsed becomes transparent rather than being dropped. That way the number of stops and their even spacing stay what the theme wrote, and it matches how an unparsable single background already turns transparent. Because any value with a comma yields at least two pieces under this split, the drawable always gets at least two colors. Even a lone "," gives two transparent stops rather than an invalid array.

getColor needs a decision too, because callers use color keys for text and for tinting. One example is the table text key, which is read with getColor and then set as a text color. For a gradient value I return the first stop, parsed with the caller's fallback. Text laid over the top of such a background then matches it, and getColor no longer quietly returns the fallback for a key that the theme really did define. The "." check stays ahead of this, so a value that looks like an image still gives black as before. If the first stop is empty or unparsable, the fallback comes back, just as for a bad single value.

Here are examples of the new behavior. "ff0000,0000ff" from getBackground becomes a rectangular GradientDrawable from opaque red at the top to opaque blue at the bottom, instead of a transparent PaintDrawable. From getColor it gives 0xFFFF0000 instead of the fallback. "80ffffff, zz, 000000" gives three stops: half-transparent white, transparent, black. "ff0000" alone still gives opaque red from both methods, and an image name that the provider has still gives the tiled or height-scaled bitmap.

The comments need to follow the behavior. The class header says a color entry holds hex digits or an image name. The javadoc on the maps says the same, and the comment at the top of getBackground says any non-image value is parsed as a hex color. getColor's javadoc and its inner comment describe only the image and single-color cases. All of these become incomplete, so I update each one to mention the comma list. I keep the separator in one private constant, so that the test in getColor, the test in getBackground and the split all agree.

setShape(RECTANGLE) on the gradient is the default, but I set it explicitly. The flat-color branch does the same with a RectShape, and it makes plain that callers get a square-cornered fill either way. No corner radius or other orientation is offered yet. Direction or angle options could later ride on the same value format if a theme needs them. That is outside this change.

Callers should not notice anything else. hasColor still only checks the key. getThemeImage and getScaledImage read the images map, not colors, so they are unaffected. The ThemeBuilder code that fills the colors map copies strings in unchanged, so a comma in a theme file probably already reaches the map intact. I should still confirm that the builder's line-based color parsing does not split on commas itself, since it appears to split key and value on some separator.

A test should pin several things. A two-stop value gives a GradientDrawable whose colors are the parsed stops in order. An unparsable or empty stop becomes 0 and keeps its position. getColor returns the first stop for a gradient value and the fallback when that stop is bad. A plain hex value still gives a PaintDrawable of that color, and a bad one a transparent PaintDrawable. A value the provider reports as available is still treated as an image, even with a comma in its name.

@@ -3,8 +3,9 @@
  * drawables and text styles for views. The maps start empty and are filled through the getters,
  * which return the maps themselves. Image data comes from a DataProvider that the factory makes on
  * each call. Decoded bitmaps go into one LRU cache sized in kilobytes, which getThemeImage,
- * getScaledImage and getBackground share under different key forms. A color entry may hold either
- * hex digits or the name of an image, and getBackground handles both.
+ * getScaledImage and getBackground share under different key forms. A color entry may hold hex
+ * digits, a comma-separated list of hex digits for a top-to-bottom gradient, or the name of an
+ * image, and getBackground handles all three.
  */
 package se.lanteno.dynapp;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -181,12 +183,18 @@
 	public static final String WEATHER_BACKGROUND_ALT = "weatherBackgroundAlt";
 
 	/**
-	 * Keys are the constants above. Color values are hex digits without the leading "#", or names
-	 * of images that the data provider can supply.
+	 * Keys are the constants above. Color values are hex digits without the leading "#", a list of
+	 * such hex values separated by commas for a top-to-bottom gradient, for example
+	 * "ff0000,0000ff", or names of images that the data provider can supply.
 	 */
 	private final Map<String, String> images = new HashMap<String, String>();
 	private final Map<String, String> colors = new HashMap<String, String>();
 	private final Map<String, Font> fonts = new HashMap<String, Font>();
+
+	/**
+	 * Separates the stops of a gradient color value.
+	 */
+	private static final String GRADIENT_SEPARATOR = ",";
 
 	private final DataProviderFactory dataProviderFactory;
 	private LruCache<String, Bitmap> bitMapCache = null;
@@ -380,13 +388,15 @@
 
 	/**
 	 * Get color stored in theme with key, or the fallback value if not defined.
-	 * If the key refers to an image, black is returned.
+	 * If the key refers to an image, black is returned. If the key holds a gradient, its first
+	 * color is returned.
 	 */
 	public int getColor(final String colorKey, final int fallbackColor)
 	{
 		// A missing or empty value returns the fallback, and a value containing "." is taken as an
-		// image name and gives black. Otherwise "#" is prefixed, so "ff0000" becomes "#ff0000",
-		// which is opaque red. A value that Color.parseColor rejects leaves the fallback.
+		// image name and gives black. A gradient such as "ff0000,0000ff" gives its first stop, here
+		// opaque red. Otherwise "#" is prefixed, so "ff0000" becomes "#ff0000", which is opaque
+		// red. A value or first stop that Color.parseColor rejects leaves the fallback.
 		int color = fallbackColor;
 		final String colorString = colors.get(colorKey);
 		if (colorString != null && colorString.length() != 0) {
@@ -395,12 +405,11 @@
 			if (target.contains(".")) {
 				color = Color.BLACK;
 				Log.e(TAG, "Unable to get color (is image) " + colorString + " key " + colorKey);
+			} else if (isGradient(target)) {
+				final String firstStop = target.substring(0, target.indexOf(GRADIENT_SEPARATOR));
+				color = parseHexColor(firstStop.trim(), fallbackColor);
 			} else {
-				try {
-					target = "#" + target;
-					color = Color.parseColor(target);
-				} catch (IllegalArgumentException e) {
-				}
+				color = parseHexColor(target, fallbackColor);
 			}
 		} else {
 			Log.d(TAG, "No color for key: " + colorKey);
@@ -429,7 +438,8 @@
 	{
 		Drawable background = null;
 		// A missing key gives null and a warning. A non-empty value that the provider reports
-		// available is decoded as an image; any other value is parsed as a hex color.
+		// available is decoded as an image, a value containing commas becomes a top-to-bottom
+		// gradient, and any other value is parsed as a hex color.
 		final String colorString = colors.get(theColorKey);
 
 		if (colorString == null) {
@@ -488,17 +498,18 @@
 				} finally {
 					closeStream(inputStream);
 				}
+			} else if (isGradient(colorString)) {
+				// Each comma-separated stop is a hex color, drawn from the top of the view to the
+				// bottom. The gradient stretches to the view, so height does not apply and nothing
+				// is cached. Unparsable stops are transparent and keep their position.
+				GradientDrawable gradient = new GradientDrawable(
+						GradientDrawable.Orientation.TOP_BOTTOM, parseGradientColors(colorString));
+				gradient.setShape(GradientDrawable.RECTANGLE);
+				background = gradient;
 			} else {
 				// An empty or unparsable value gives color 0. The result is a transparent
 				// rectangle rather than null, so callers still set a background.
-				int color = 0;
-				if (colorString.length() > 0) {
-					try {
-						color = Color.parseColor("#" + colorString);
-					} catch (IllegalArgumentException e) {
-						// invalid colors stay transparent
-					}
-				}
+				int color = parseHexColor(colorString, 0);
 				PaintDrawable drawable = new PaintDrawable(color);
 				drawable.setShape(new RectShape());
 				background = drawable;
@@ -521,6 +532,42 @@
 		}
 	}
 
+	private static boolean isGradient(final String colorString)
+	{
+		return colorString.contains(GRADIENT_SEPARATOR);
+	}
+
+	/**
+	 * Parse hex digits without the leading "#", or return the fallback if they cannot be parsed.
+	 */
+	private static int parseHexColor(final String hex, final int fallbackColor)
+	{
+		int color = fallbackColor;
+		if (hex.length() > 0) {
+			try {
+				color = Color.parseColor("#" + hex);
+			} catch (IllegalArgumentException e) {
+				// invalid colors keep the fallback
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Split a gradient value such as "ff0000, 0000ff" into its colors. Spaces around a stop are
+	 * ignored and a stop that cannot be parsed becomes transparent, so the number of stops is
+	 * always the number of commas plus one.
+	 */
+	private static int[] parseGradientColors(final String colorString)
+	{
+		final String[] parts = colorString.split(GRADIENT_SEPARATOR, -1);
+		final int[] stops = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			stops[i] = parseHexColor(parts[i].trim(), 0);
+		}
+		return stops;
+	}
+
 	/**
 	 * Set background with the tint background shown while the view is
 	 * pressed.
